Thumbnails of rotated video come out lying on their side. Phones usually store portrait clips as landscape frames plus a rotation value in the track format, and the thumbnailer ignores that value, so a preview does not match what the player shows.

Thumbnails should come out upright for tracks rotated by 90, 180 or 270 degrees. For a quarter turn the JPEG's width and height should be swapped relative to the configured size, so that turning the picture does not squash it. Unrotated tracks, and existing callers that convert an image without giving a rotation, must get the same result as today.

The output loop in `decodeFrame` passes each decoded image to `imageToJpeg` and gives it nothing else. `format` is in scope at that point, and media3's `Format` carries `rotationDegrees`, the clockwise rotation a renderer should apply before display. Inside `imageToJpeg`, every converted pixel is stored at `oy * outW + ox`, and the bitmap is then created as `outW` by `outH`. The picture is therefore always in coded orientation. For a portrait clip stored as landscape frames, that means a sideways thumbnail. Decoding to an `Image` probably never applies rotation by itself, since that is normally left to whoever renders the frame.

The rotation has to be applied somewhere between the decoded planes and the JPEG. One option is to build the bitmap as now and then create a second, rotated bitmap through a `Matrix`. That works, but it needs another allocation and another `recycle()` next to the existing one. The loop already computes a destination index for each pixel, so choosing a different index does the same job with the one array and the one bitmap. Writing an EXIF orientation tag is the other option, but `compress` does not write one and the sink would have to honour it, so I prefer pixels that are already upright.

The output size needs a decision. If a quarter turn kept the configured `width` by `height`, a portrait picture would be forced into a landscape rectangle and would look squashed. I swap the two sides for 90 and 270 degrees instead. The result is then exactly the picture produced today, turned upright, with the same pixels and the same proportions. The cost is that the sink can receive a JPEG of `height` by `width`. The JPEG carries its own dimensions, so most consumers should cope, but a consumer that assumes a fixed size still has to be checked. The constructor parameters should document this.

Take `outW` 320, `outH` 180 and a rotation of 90. The bottom-left pixel of the coded picture has `ox` 0 and `oy` 179. Today it goes to index 57280, which is the bottom-left of a 320 by 180 bitmap. With the new index, `ox * outH + (outH - 1 - oy)`, it goes to 0, the top-left of a 180 by 320 bitmap. That is where a clockwise quarter turn puts it. The top-left pixel moves from index 0 to 179, the right end of the first row.

At 270 degrees with the same size, the top-right coded pixel has `ox` 319 and `oy` 0. It is stored at index 319 today and moves to `(outW - 1 - ox) * outH + oy`, which is 0. At 180 degrees the bitmap stays 320 by 180 and the first pixel moves from index 0 to 57599, the last element. Each of these formulas maps the pixels one to one onto the same index range, so the `outW * outH` elements are all filled and no index falls outside them.

`Format` defines only 0, 90, 180 and 270 as supported rotations. Any other value falls into the `else` branch, which keeps the current index, and it does not count as a quarter turn, so the bitmap keeps its current size as well. Index and bitmap size must agree on this, because a swapped size with an unrotated index would shear the picture.

`imageToJpeg` is public, so its one-argument form has to survive. A default of 0 covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. Java code does use this class: `CleanupRunnable` reaches `closed` and `executor` on the thumbnailer, and neither is affected here. The constructor signature stays as it is, because the rotation belongs to the track and not to the instance.

A test should use an image with a different colour in each quadrant and a non-square target size. For each of the four rotations it should decode the JPEG, check its dimensions, and check the colour near each corner with some tolerance for compression. Two more cases are useful: the one-argument call should produce the same bytes as a rotation of 0, and so should an unsupported value such as 45.

@@ -23,7 +23,12 @@
  * If no such decoder exists, `decodeFrame` returns null.
  */
 class CodecThumbnailer(
+    /**
+     * Thumbnail width in pixels, measured before the track's rotation is applied. For tracks
+     * rotated by 90 or 270 degrees the JPEG is [height] wide and [width] high.
+     */
     private val width: Int,
+    /** Thumbnail height in pixels, measured before the track's rotation is applied. */
     private val height: Int,
     /** Maximum number of queued decode tasks. */
     val maxPending: Int,
@@ -182,7 +187,9 @@
                 if (outIndex >= 0) {
                     // Buffers with size 0, such as a bare EOS buffer, carry no image.
                     val outputImage = if (bufInfo.size > 0) decoder.getOutputImage(outIndex) else null
-                    val jpeg = outputImage?.use { imageToJpeg(it) }
+                    // The decoded image is in coded orientation; the rotation is only metadata
+                    // of the track, so it is applied during the conversion.
+                    val jpeg = outputImage?.use { imageToJpeg(it, format.rotationDegrees) }
                     // The image is closed by `use` before the buffer is released.
                     decoder.releaseOutputBuffer(outIndex, false)
                     if (jpeg != null) return jpeg
@@ -199,8 +206,16 @@
         return null
     }
 
-    /** Decoder output image (three YUV planes) → ARGB_8888 (with downscale to the target size) → JPEG. */
-    fun imageToJpeg(image: Image): ByteArray? {
+    /**
+     * Decoder output image (three YUV planes) → ARGB_8888 (with downscale to the target size and
+     * rotation) → JPEG.
+     *
+     * [rotationDegrees] is the clockwise rotation that makes the picture upright, as in
+     * [Format.rotationDegrees]. For 90 and 270 the sides of the target size are swapped, so the
+     * picture keeps its proportions. Values other than 90, 180 and 270 leave it unrotated.
+     */
+    @JvmOverloads
+    fun imageToJpeg(image: Image, rotationDegrees: Int = 0): ByteArray? {
         val planes = image.planes
         if (planes.size < 3) return null
         val crop = image.cropRect
@@ -247,14 +262,27 @@
                 val r = (1192 * yc + 1634 * vv) shr 10
                 val g = (1192 * yc - 833 * vv - 400 * uv) shr 10
                 val b = (1192 * yc + 2066 * uv) shr 10
-                argb[oy * outW + ox] =
+                // The pixel is written straight to its rotated position. After a quarter turn the
+                // rows of the result are outH pixels long. Example: at 90 degrees the bottom-left
+                // pixel (ox=0, oy=outH-1) lands at index 0, the top-left of the result.
+                val outIdx = when (rotationDegrees) {
+                    90 -> ox * outH + (outH - 1 - oy)
+                    180 -> (outH - 1 - oy) * outW + (outW - 1 - ox)
+                    270 -> (outW - 1 - ox) * outH + oy
+                    else -> oy * outW + ox
+                }
+                argb[outIdx] =
                     (0xff shl 24) or
                     (r.coerceIn(0, 255) shl 16) or
                     (g.coerceIn(0, 255) shl 8) or
                     b.coerceIn(0, 255)
             }
         }
-        val bitmap = Bitmap.createBitmap(argb, outW, outH, Bitmap.Config.ARGB_8888)
+        // A quarter turn swaps the sides, matching the row length used for outIdx above.
+        val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val bitmapW = if (quarterTurn) outH else outW
+        val bitmapH = if (quarterTurn) outW else outH
+        val bitmap = Bitmap.createBitmap(argb, bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
         return try {
             ByteArrayOutputStream(16 * 1024).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 72, out)
